The processor tests leave gaps that let wrong behaviour pass. Each deterministic case is tried at one position only. That only shows a chance of 1 or 0 held for one draw, not that it always holds. The claim that only stone bricks crack is checked against a single other block. None of the other blocks with a mossy form is checked. The statistical test counts mossy and cracked results but never checks what happens to the rest. A processor that turned leftover blocks into something else would still pass. The tests should pin down all three outcomes.

The helper `process` wraps one block at a given x and runs `m_7382_` on it. It checks that the position and the north facing survive, and returns the resulting block. The first test, `mossinessIsTriedBeforeCrackiness`, walks a map from blocks to their mossy forms. For each pair it asserts that a processor built with 1 and 1 gives the mossy block and that one built with 0 and 0 leaves the block alone. Then it checks a few single cases: stone bricks crack under 0 and 1, `f_50652_` does not crack, and the jigsaw block `f_50678_` survives 1 and 1. All of these run at x = 0 only.

The first weakness is that single position. Since the x is passed through to the processor, the draw it makes probably depends on position. A chance of 1 that is implemented as a strict comparison against a random value, or a chance of 0 compared with less-or-equal, would only misbehave for some draws. One position does not show that the bounds are handled right. Running each deterministic case over 16 positions costs nothing and makes "always" mean always.

The second weakness is the cracking rule. The comment says only stone bricks crack, but the test proves it for `f_50652_` alone. Every other key in the map has a mossy form, so those keys are exactly the blocks a careless cracking table might also cover. Inside the loop, for every key other than `f_50222_`, I assert that a processor with moss at 0 and cracking at 1 returns the block unchanged. `f_50222_` is left out there because it is the one block that does crack. Its cracked form `f_50224_` is already asserted below the loop. I also add moss at 1 with cracking at 0. The existing 1 and 1 case shows that moss wins over cracking, but not that moss applies without cracking being enabled.

The jigsaw check has the same hole. It only tries both chances at 1. If the processor skipped the jigsaw block only when moss was drawn, a lone cracking chance might still reach it. I add the two mixed combinations, 0 and 1 and 1 and 0, and move the three single-block checks into the same 16-position loop. I keep the existing `f_50652_` line as it stands even though the map loop now also covers it. Dropping a check is not what this is about.

The third weakness is in `crackingIsDrawnOnlyWhereMossFails`. It runs 4000 stone brick blocks through a processor with 0.3 and 0.5 and counts `f_50223_` and `f_50224_`. It requires those counts to be within 0.03 of 0.3 and 0.35. It never looks at the remaining blocks. Suppose a processor gives about 1200 mossy, about 1400 cracked, and turns the other roughly 1400 into air or some wrong variant. Today that passes, since 1200/4000 is 0.3 and 1400/4000 is 0.35. With the new lines it fails twice. The three counts sum to about 2600 instead of 4000, and the unchanged count of 0 is 0.35 away from the expected 0.35 share.

That expected share follows from the same arithmetic the existing comment uses. 0.7 of blocks escape moss, and half of those escape cracking, so 0.35 of 4000, about 1400, should come back as `f_50222_`. I give it the same 0.03 tolerance, or 120 blocks, as the other two counts. The tolerance is a little over four standard deviations for a share near 0.3 over 4000 draws, so the new check is no flakier than the existing ones.

I also add an exact equality that mossy, cracked and unchanged sum to 4000. Its message reports how many blocks came back as something else. The statistical checks alone would report a vague shortfall. The equality names the real failure: a fourth outcome exists at all.

I considered asserting determinism by running each position twice. Nothing in these tests establishes that the processor must be deterministic per position, though, so I leave that out. The existing comment about the 0.3 and 0.35 targets sits between the mossy and cracked asserts. I move it above both and extend it to cover the unchanged share, so it keeps describing every check that follows it.

No production code changes, and `process` keeps its signature. Every existing assertion stays, either as it was or run over more positions that include x = 0. The test can only become stricter.

@@ -43,17 +43,28 @@
 				Blocks.f_50274_, Blocks.f_50275_
 		);
 		mossy.forEach((block, mossyBlock) -> {
-			// Chances of 1 always give the mossy form, even with cracking also at 1, and chances
-			// of 0 leave the block as it is.
-			assertSame(mossyBlock, process(new MossyCrackedStructureProcessor(1, 1), block, 0));
-			assertSame(block, process(new MossyCrackedStructureProcessor(0, 0), block, 0));
+			for (var x = 0; x < 16; x++) {
+				// Chances of 1 always give the mossy form, whether cracking is at 1 or at 0, and
+				// chances of 0 leave the block as it is, at every position.
+				assertSame(mossyBlock, process(new MossyCrackedStructureProcessor(1, 1), block, x));
+				assertSame(mossyBlock, process(new MossyCrackedStructureProcessor(1, 0), block, x));
+				assertSame(block, process(new MossyCrackedStructureProcessor(0, 0), block, x));
+				if (block != Blocks.f_50222_) {
+					// Only stone bricks crack, so without moss every other block stays as it is.
+					assertSame(block, process(new MossyCrackedStructureProcessor(0, 1), block, x));
+				}
+			}
 		});
 
-		assertSame(Blocks.f_50224_, process(new MossyCrackedStructureProcessor(0, 1), Blocks.f_50222_, 0));
-		// Only stone bricks crack.
-		assertSame(Blocks.f_50652_, process(new MossyCrackedStructureProcessor(0, 1), Blocks.f_50652_, 0));
-		// The block Placing uses for jigsaws stays as it is even when both chances are 1.
-		assertSame(Blocks.f_50678_, process(new MossyCrackedStructureProcessor(1, 1), Blocks.f_50678_, 0));
+		for (var x = 0; x < 16; x++) {
+			assertSame(Blocks.f_50224_, process(new MossyCrackedStructureProcessor(0, 1), Blocks.f_50222_, x));
+			// Only stone bricks crack.
+			assertSame(Blocks.f_50652_, process(new MossyCrackedStructureProcessor(0, 1), Blocks.f_50652_, x));
+			// The block Placing uses for jigsaws stays as it is with either chance or both at 1.
+			assertSame(Blocks.f_50678_, process(new MossyCrackedStructureProcessor(1, 1), Blocks.f_50678_, x));
+			assertSame(Blocks.f_50678_, process(new MossyCrackedStructureProcessor(0, 1), Blocks.f_50678_, x));
+			assertSame(Blocks.f_50678_, process(new MossyCrackedStructureProcessor(1, 0), Blocks.f_50678_, x));
+		}
 	}
 
 	@Test
@@ -61,14 +72,19 @@
 		var processor = new MossyCrackedStructureProcessor(0.3f, 0.5f);
 		var mossy = 0;
 		var cracked = 0;
+		var unchanged = 0;
 		for (var x = 0; x < 4000; x++) {
 			var block = process(processor, Blocks.f_50222_, x);
 			mossy += block == Blocks.f_50223_ ? 1 : 0;
 			cracked += block == Blocks.f_50224_ ? 1 : 0;
+			unchanged += block == Blocks.f_50222_ ? 1 : 0;
 		}
+		// Moss should hit 0.3 of 4000 blocks, about 1200. Cracking is drawn on the remaining 0.7
+		// at 0.5, so 0.35, about 1400, and the other 0.35, about 1400, stay as they are. Each
+		// must be within 0.03, or 120 blocks, and no block may come back as anything else.
 		assertTrue(Math.abs(mossy / 4000.0 - 0.3) < 0.03, "mossy " + mossy);
-		// Moss should hit 0.3 of 4000 blocks, about 1200. Cracking is drawn on the remaining 0.7
-		// at 0.5, so 0.35, about 1400. Each must be within 0.03, or 120 blocks.
 		assertTrue(Math.abs(cracked / 4000.0 - 0.35) < 0.03, "cracked " + cracked);
+		assertTrue(Math.abs(unchanged / 4000.0 - 0.35) < 0.03, "unchanged " + unchanged);
+		assertEquals(4000, mossy + cracked + unchanged, "other blocks " + (4000 - mossy - cracked - unchanged));
 	}
 }
